The ECG history timeline runs every recording together as one unbroken line. The only sign that a new day has begun is the time text in each row, so a user with several recordings a day has to read every row to see which ones belong together.

Group the timeline by day. Each day should be named once, above its first recording, and the connecting line should join only recordings of the same day. Order, row text and tapping an entry stay as they are. Entries whose time carries no recognisable date must still be listed, without a day name.

The adapter decides the connectors purely from where a row sits in the whole list. A list of one hides both view3 and view4. Otherwise row 0 shows view3 and hides view4, the last row does the reverse, and everything between shows both. The day of a recording plays no part, although takeTime is already being written into tvTitle1. The result is one continuous line from the first recording to the last, however many days lie between them.

The existing branches also tell me which view is which. The first row hides view4 and the last row hides view3, and the comment says the upper connector goes on the first item and the lower on the last. So view4 links a row to the one above it and view3 to the one below. That lets me restate the rule without touching the layout: view4 is hidden when a row is the first of its day, and view3 is hidden when it is the last of its day. The list-wide rule is then just the special case in which all rows share a day.

Take three rows with the times 2024-03-05 09:10, 2024-03-05 08:00 and 2024-03-04 21:30. Today row 0 shows only view3, row 1 shows both and row 2 shows only view4, so the line crosses from one day into the other. Under the new rule row 0 still shows only view3, row 1 shows only view4, and row 2 hides both because it is alone in its day. The headings read 2024-03-05 above row 0 and 2024-03-04 above row 2.

For the day names I consider putting heading entries into the list itself and reject it. The click handler passes data[position] to showReport, so the list and the row positions have to keep matching. Heading entries would need either fake EcgInfo objects or a wrapper type, plus a guard against tapping them. An item decoration leaves the list alone: it reserves space above certain rows and paints the day there. It also needs no new layout file and no new view in the row, whose other contents I would rather not disturb.

The decoration and the connectors must never disagree about where a day starts, so both ask the adapter. One private function compares a row's day with that of the row before it, and the heading lookup builds on the same function. The lower connector uses it too, by asking whether the following row starts a day. I look only at neighbouring rows and do not sort, because the order is something the user already sees and should keep. If a source ever delivers days interleaved, the same day is named again where it resumes, which is honest about the order shown.

The shape of takeTime is the main uncertainty. It is used as display text, so it is probably a formatted date and time, but the exact format still has to be checked against real responses. I therefore match a date only at the very start: four digits, a separator, one or two digits, a separator, one or two digits, and optionally the character 日. That covers 2024-03-05, 2024/3/5 and 2024年3月5日. Simply cutting at the first space would be shorter, but a value without a space would then turn every distinct time into its own day.

When no date is found, or takeTime is null, the day is null. Two such neighbours compare equal, so a list made up entirely of them keeps exactly today's connectors and gets no headings. That is the fallback I want if the format turns out to be something else. In a mixed list, an undated row next to a dated one does break the line, which seems right, since nothing says they belong together.

The decoration also runs when the list is empty and the empty view occupies the RecyclerView, and a child may report no adapter position during an update. The heading lookup therefore uses getOrNull and answers null for any position outside the data, so neither case reserves space or draws text. The connector code needs no such tolerance, because it runs for a row that is being bound to an item.

The room and the baseline both derive from the text size. With the heading at 14sp, the space is twice the text size and the baseline sits 0.6 of it above the row, which leaves clearance on both sides of the glyphs. Using sp means the heading follows the user's font setting and its space grows along with it.

Each emission replaces the whole list, so rows are bound afresh and I expect the offsets to be recomputed with them; I add no separate invalidation. Opening the screen is unaffected: ECGDetailsActivity starts it through jumpHere with a context and a user id, and that function keeps its signature and body. The comments that describe connectors by list position become untrue, so both the one at the top and the one in convert have to state the day rule.

Tests should pin the three-row example, both the connector visibility and the headings. Beyond that I want a single dated row, which hides both connectors as now but gains a heading, and a list of undated rows, which must show view3 only, both, then view4 only. An empty list should give a null heading for position 0, and so should position -1. A tap on the first row of a second day should still pass that row's own entry to showReport.

@@ -2,15 +2,22 @@
  * Lists a user's ECG history as a vertical timeline and hands a tapped entry to the view model.
  * onCreate reads the user id, builds the adapter with its empty view and click handler, and
  * subscribes to ecgList before it requests the data, so the first result finds both an observer
- * and an adapter in place. Each emission replaces the adapter's whole list. The adapter shows or
- * hides two connector views in each row according to the row's position in that list.
+ * and an adapter in place. Each emission replaces the adapter's whole list. The timeline is grouped
+ * by day: a decoration writes the day above its first row, and the adapter shows or hides two
+ * connector views in each row so that they join only neighbouring rows of the same day.
  */
 package org.dordenia.mhd.ui.ecg
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import org.dordenia.common.base.activity.BaseActivity
@@ -25,6 +32,9 @@
     BaseActivity<ECGHistoryVM, LayoutRefreshableRecyclerviewHdBinding>() {
 
     companion object {
+        // A date at the start of a time text, such as 2024-03-05, 2024/3/5 or 2024年3月5日
+        private val DAY_PATTERN = Regex("""^\d{4}\D\d{1,2}\D\d{1,2}日?""")
+
         fun jumpHere(context: Context, userId: String) {
             val intent = Intent(context, ECGHistoryActivity::class.java)
             intent.putExtra("USER_ID", userId)
@@ -64,8 +74,29 @@
             }
         }
         recyclerView.adapter = adapter
+        val headingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        recyclerView.addItemDecoration(DayHeadingDecoration(adapter, headingSize))
     }
 
+
+    /** Writes each day once, in room kept free above the first row of that day. */
+    class DayHeadingDecoration(private val adapter: ECGHistoryAdapter, private val textSize: Float) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = textSize }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else (textSize * 2).toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, parent.paddingLeft + textSize, child.top - textSize * 0.6f, paint)
+            }
+        }
+    }
 
     class ECGHistoryAdapter :
         BaseQuickAdapter<EcgInfo, BaseDataBindingHolder<ItemEcgHistoryBinding>>(R.layout.item_ecg_history) {
@@ -73,28 +104,23 @@
             // A row whose holder has no data binding is left unchanged.
             val binding = holder.dataBinding ?: return
             binding.tvTitle1.text = item.takeTime
-            // Timeline connectors: hide the upper one on the first item and the lower one on the last
-            if (data.size == 1) {
-                binding.view3.gone()
-                binding.view4.gone()
-            } else {
-                // For example, with three items, row 0 shows view3 and hides view4, row 1 shows
-                // both, and row 2 hides view3 and shows view4. A single item hides both.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        binding.view3.visible()
-                        binding.view4.gone()
-                    }
-                    data.size - 1 -> {
-                        binding.view3.gone()
-                        binding.view4.visible()
-                    }
-                    else -> {
-                        binding.view3.visible()
-                        binding.view4.visible()
-                    }
-                }
-            }
+            // Timeline connectors: hide the upper one (view4) on the first item of a day and the
+            // lower one (view3) on the last. For example, with two items on one day and a third on
+            // another, row 0 shows only view3, row 1 shows only view4, and row 2 hides both.
+            val position = holder.layoutPosition
+            val endsDay = position == data.size - 1 || startsDay(position + 1)
+            if (endsDay) binding.view3.gone() else binding.view3.visible()
+            if (startsDay(position)) binding.view4.gone() else binding.view4.visible()
         }
+
+        /** The day to write above the row at [position], or null when it needs no heading. */
+        fun headingAt(position: Int): String? =
+            data.getOrNull(position)?.takeIf { startsDay(position) }?.let { dayOf(it) }
+
+        private fun startsDay(position: Int): Boolean =
+            position == 0 || dayOf(data[position]) != dayOf(data[position - 1])
+
+        // Null when takeTime does not start with a date; neighbouring rows without one stay joined.
+        private fun dayOf(item: EcgInfo): String? = item.takeTime?.let { DAY_PATTERN.find(it)?.value }
     }
 }
